When a click handler is built with a kind that does not match its target, the click fails with a bare ClassCastException. Nothing in it says which kind was used. A kind outside 0 to 12 is even harder to diagnose, because the failure only mentions AccountBottomSheet. The NullPointerException for kind 0 has no message at all.

These failures should state the kind and the types involved, and say when the kind fell through to the fallback. Exception types, their timing and all working clicks must stay as they are. The header comment should also cover negative kinds.

The listener holds a `target` typed as `Any` and a `kind` byte, and `onClick` uses the kind to decide what the target has to be. Every branch begins with a plain `as` cast, so the pairing of kind and target is only checked when somebody clicks. The constructor accepts any combination, and a wrong one goes unnoticed until then.

When the cast fails, the platform's message typically names the actual class and the class it could not be cast to. The missing piece is the kind, and the kind is usually what the caller got wrong. Callers write it as a bare number: one passes a view with `(byte) 8`, another passes a layout with `(byte) 9`. Someone reading the crash has to work back from the expected type to the branch, and from the branch to the number, before looking for the caller.

The `else` branch makes this worse. Any kind without a numbered branch is treated as an `AccountBottomSheet`, so a mistyped kind produces a failure about an account sheet that has nothing to do with the view. The header comment says this happens for every kind above 12. But `kind` is a signed `Byte`, so a value such as -1 reaches the same branch. The message should reveal the fallback, and the comment should describe it correctly.

Kind 0 has a different gap. If the parent is a `ChannelDescriptionParent`, the code calls `parent.handle(null, null, 2, 2)` and, if that call returns, throws `NullPointerException()` without any text. That looks like an accidental null dereference, although it is a deliberate throw. I keep both the call and the exception type, and add a message that names the kind, the parent's class and the target's class. Whether the click ought to fail there at all is a separate question about behaviour, so I leave it alone.

For the casts, I want one helper that returns the target as the requested type or throws a `ClassCastException` describing the mismatch. A reified type parameter suits this, because each branch already states its type and only has to state it in a different position. The helper is inlined at fourteen call sites, so the message is built in an ordinary private function, and only the type check and the throw are repeated. It needs nothing beyond the standard library, so there is no new import.

The obvious alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and throws it again with more text. That would be shorter, but wrong: the branches forward into other code, such as `performAction()` or a model's `onClick()`, and a cast that fails in there would be reported as a bad kind. Checking the target before forwarding keeps the two cases apart, and exceptions from the forwarded call pass through untouched.

I also consider checking the pair in the constructor, which would point straight at the faulty caller. However, it would turn a view that works until it is clicked into one that cannot be set up, and the failure would move to another moment. Rejecting kinds outside 0 to 12 has a similar problem. The `else` branch is the only route to `AccountBottomSheet` here, so some caller probably relies on such a kind, and the handler cannot tell which one is intended. The fallback therefore stays, and only a failed cast mentions it.

Take kind 9 with an `ActionButtonView` as target. Today the cast to `IconActionView` fails, and the exception does not contain the number 9. With the helper, assuming `ActionButtonView` is not a subtype of `IconActionView`, the message reads "ClickHandler2 kind 9 expects unnamed.IconActionView, got unnamed.ActionButtonView". The reader sees the kind to search for and both types in one line.

Now take kind -1 with a `KubButton`. Today the result is a failed cast to `AccountBottomSheet`, with no hint of how a button got there. Under the new code the message starts with "ClickHandler2 kind -1 (outside 0..12, so handled by the fallback branch) expects", followed by the qualified names of `AccountBottomSheet` and `KubButton`. If the target really is an `AccountBottomSheet`, kind -1 still proceeds into the branch as before. The range in the message builder has to follow the numbered branches, so a short comment there says so.

Kind 5 needs some care because its type is `() -> Unit` rather than a named class. A reified `is` check on a function type tests for a function with no parameters, which is also what the present cast demands, so a valid callback still passes. If the check fails, the expected type is printed as `kotlin.jvm.functions.Function0`, which is less friendly than the Kotlin notation but still clear. For kinds 5 and 10 I write `.invoke()` instead of a second pair of parentheses, because two call brackets in a row are hard to read.

A test should pass a wrong target for a numbered kind and assert that a `ClassCastException` is thrown on click, not at construction, with the kind and both class names in its message. A second case should do the same for -1 and for 13 and look for the fallback note. Another should check that a `ClassCastException` thrown inside a kind 5 callback arrives as the same instance. For kind 0, the assertion is a `NullPointerException` with the two class names. The only differences a caller can notice are the message texts, so code that compares the old wording would have to be checked, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener serves many kinds of views: kind picks a branch, and that branch casts
  * target to the type it expects and forwards the click to it. If target is not the type its kind
- * expects, the click fails with ClassCastException, and every kind above 12 is treated as an
+ * expects, the click fails with a ClassCastException whose message names the kind, the expected
+ * type and the actual type. Every kind outside 0 to 12, negative ones included, is treated as an
  * AccountBottomSheet.
  */
 package unnamed
@@ -25,15 +26,18 @@
     override fun onClick(view: View) {
         when (kind.toInt()) {
             0 -> {
-                val target = target as ChannelDescriptionView
+                val target = targetAs<ChannelDescriptionView>()
                 val parent = target.parent
                 if (parent is ChannelDescriptionParent) {
                     parent.handle(null, null, 2, 2)
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "ClickHandler2 kind 0: ${parent.javaClass.name} was called with null " +
+                            "arguments for ${target.javaClass.name}"
+                    )
                 }
             }
             1 -> {
-                val target = target as ClearableInputLayout
+                val target = targetAs<ClearableInputLayout>()
                 val editText = target.editText
                 if (editText != null) {
                     val text = editText.text
@@ -49,29 +53,29 @@
                     target.onCleared()
                 }
             }
-            2 -> (target as CoreFeedFragment).onActionButtonClick()
-            3 -> (target as ActionDelegate).performAction()
+            2 -> targetAs<CoreFeedFragment>().onActionButtonClick()
+            3 -> targetAs<ActionDelegate>().performAction()
             4 -> {
-                val target = target as HeaderHistoryViews
+                val target = targetAs<HeaderHistoryViews>()
                 // callOnClick runs actionView's own click listener, so that view decides what the
                 // click does.
                 target.actionView.callOnClick()
             }
-            5 -> (target as () -> Unit)()
-            6 -> (target as KubButton).currentModel.onClick()
-            7 -> (target as KubButtonIcon).currentModel.onClick()
+            5 -> targetAs<() -> Unit>().invoke()
+            6 -> targetAs<KubButton>().currentModel.onClick()
+            7 -> targetAs<KubButtonIcon>().currentModel.onClick()
             8 -> {
-                val target = target as ActionButtonView
+                val target = targetAs<ActionButtonView>()
                 // A disabled model ignores the click.
                 if (target.currentModel.isEnabled) {
                     target.currentModel.onClick()
                 }
             }
             // A null onClick makes the click do nothing.
-            9 -> (target as IconActionView).currentModel.onClick?.invoke()
-            10 -> (target as TaggedThunk)()
+            9 -> targetAs<IconActionView>().currentModel.onClick?.invoke()
+            10 -> targetAs<TaggedThunk>().invoke()
             11 -> {
-                val target = target as PasswordInputView
+                val target = targetAs<PasswordInputView>()
 
                 if (target.input != null) {
                     // The cursor position is read before the transformation method is swapped and
@@ -91,11 +95,11 @@
                     target.onPasswordVisibilityToggled()
                 }
             }
-            12 -> ProjectInfoView.onSubscribeClicked(target as ProjectInfoView)
+            12 -> ProjectInfoView.onSubscribeClicked(targetAs<ProjectInfoView>())
             else -> {
                 // Both callbacks receive null instead of an account, a SIGN_IN event is tracked,
                 // and the sheet then closes.
-                val target = target as AccountBottomSheet
+                val target = targetAs<AccountBottomSheet>()
                 target.accountCallback?.onAccountSelect(null as GidUser?)
                 target.accountIdCallback?.onAccountSelect(null as String?)
                 TrackEventManager.trackEvent(TrackEventManager.EventType.SIGN_IN)
@@ -103,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Returns target as T, the type that the branch for kind expects.
+     *
+     * The type is checked here rather than by catching ClassCastException around onClick, so an
+     * exception thrown by the forwarded click itself passes through unchanged.
+     *
+     * @throws ClassCastException if target is of another type
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            throw wrongTarget(T::class.java)
+        }
+        return target
+    }
+
+    /** Builds the exception for a target that does not fit kind, naming both types. */
+    private fun wrongTarget(expected: Class<*>): ClassCastException {
+        // This range mirrors the numbered branches of onClick.
+        val fallbackNote = if (kind.toInt() in 0..12) {
+            ""
+        } else {
+            " (outside 0..12, so handled by the fallback branch)"
+        }
+        return ClassCastException(
+            "ClickHandler2 kind $kind$fallbackNote expects ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        )
+    }
 }
